Tapping resume on a session that has neither a pending pause nor a downloader task key does nothing, so the button stays stuck in its resume state. The tap should instead install the file already on disk for this app, or start a fresh download when there is none.

Ordinal 3 is the resume branch. It first reports event 4. It then hands off to CellularDownloadGate when mobile data is blocked, and otherwise shows the one-time cellular toast when the device is on cellular only and cellular downloads are allowed. A still-set paused flag is turned into resumeRequested, and a non-empty taskKey goes to dm.resume. When none of that applies, the branch only calls appInfo.getPackageName() and yields null. The comment there says the tap does nothing further. That leaves a dead end. The button looks paused, but there is no task for the downloader to resume and no pending pause to cancel. The user can tap as often as they like and nothing changes.

The fallback should be the same thing ordinals 0 and 6 do when nothing is running: install a file that resolveLocalApk finds for this session, or otherwise call startDownload. Calling startDownload unconditionally, as the default branch does, would throw away an APK that is already complete on disk. I will put the resolve-then-install-or-download logic into one private helper so the resume fallback does not make a third copy of the inline block. I leave cases 0 and 6 exactly as they are to keep this change narrow. They could use the helper later.

The order of the resume branch matters. The fallback runs only when the cellular-block check has not yielded. So a blocked network still goes through the confirmation gate and never starts a download behind the user's back. A session with a pending pause still only flips flags. A session with a key still only resumes. An empty taskKey counts as missing, because the existing check uses both null and isEmpty. The branch keeps yielding null, and event 4 is still the only event reported.

Take a tap in state ordinal 3 with paused false, taskKey null, the network not blocked, and resolveLocalApk returning null. Today it yields null with no further call. Afterwards it calls manager.startDownload once and yields null. If resolveLocalApk returns a file, the same tap calls manager.verifyAndInstall instead. A test should pin both cases down. It should also check that a non-empty taskKey still leads only to dm.resume and never to startDownload.

@@ -138,8 +138,10 @@
                     dm.resume(taskState.taskKey, false);
                     yield null;
                 }
-                // With neither a pending pause nor a task key, the tap does nothing further.
+                // With neither a pending pause nor a task key there is nothing to resume, so the
+                // tap falls back to installing a resolved local file or starting a fresh download.
                 appInfo.getPackageName();
+                installOrDownload();
                 yield null;
             }
             // Ordinal 4: unless the session is an upgrade, compareWithInstalled returning 1 opens
@@ -201,4 +203,17 @@
             }
         };
     }
+
+    /**
+     * Verifies and installs the file already resolved for this session, or starts a fresh
+     * download when there is none.
+     */
+    private void installOrDownload() {
+        File localApk = StoreDownloadHelper.resolveLocalApk(appInfo, taskState);
+        if (localApk != null) {
+            manager.verifyAndInstall(button, appInfo, taskState, listener);
+        } else {
+            manager.startDownload(button, appInfo, taskState, label, listener, onComplete);
+        }
+    }
 }
